After a modeling run has failed, the next tap on either choice button is only supposed to take the user back to view 3 of the photo guide. Today that tap still depends on storage. If no camera directory can be used, it logs an error and the user stays stuck on the failed page. If one can, the path of the failed run in d3dContext is replaced by a new one that no run uses. Going back after a failure should always work, touch no storage and leave the stored path alone. A normal tap must behave as before.

The failure case is decided too late. onClick first looks at d3dContext and mStorageService, settles on a directory, appends the title and ".jpg", calls setFilePath, and only then switches on the view id and ends up in sexChoixced. That method is the first to look at isModelingFailed, and in that case it ignores both of its arguments: it moves the pager to view 3 and clears the two flags. So a step that needs no file at all sits behind everything needed to prepare one.

Two faults follow. The first is a dead end. When isPathAvailable also rejects the internal path, onClick logs " filePath is not available " and does nothing more. For a fresh run that is reasonable, since there is nowhere to write. After a failure it means the tap never reaches the line that leaves the page, and isModelingFailed stays true, so every later tap meets the same obstacle until storage recovers or the flags are reset. Trouble with storage could plausibly be the reason a run failed, which makes the combination less remote than it sounds.

The second fault is quieter. With usable storage the tap does go back, but setFilePath has already run with a new timestamped name. The failure branch never calls setFileInfo, so d3dContext holds one path while the UI control was last given another. The comment beside setFilePath says the modeling page reads that value to find the 3D file, so leaving it pointing at a file nobody is going to produce is wrong, even if a later successful choice overwrites it.

Take a directory of /storage/emulated/0/DCIM/Camera/ and titles T1 and T2. The first tap stores the path ending in T1.jpg and passes the same path to setFileInfo. Status 3001 arrives, and the user taps again. At present d3dContext then holds the path ending in T2.jpg, and the pager goes to view 3. With the check moved forward, the pager goes to view 3 and d3dContext still holds T1.jpg. If instead neither directory is usable at the second tap, the present code logs the error, stays put and leaves both isModelingFailed and isSelectSex true; afterwards the pager moves to view 3 and both are false.

I want the check at the very top of onClick, with the return step in a small method of its own, backToGuideView, and sexChoixced left with nothing but starting a run. One alternative is to keep the branch in sexChoixced and call it from the unavailable-path case as well, but that would cure only the dead end and still replace the stored path. Another is to skip just setFilePath when the flag is set, which leaves directory creation and the availability check in the way. Deciding before any of that work handles both faults with one condition.

Some small differences come with this. The tap after a failure no longer depends on d3dContext or the storage service being present, which is right because it uses neither. It also no longer looks at the view id; this listener is probably attached to the two choice buttons only, so the same taps should arrive, but that is worth confirming. The click and file path log lines are not written for such a tap either, while the setPhotoGuidePagerCurrentView3 line stays.

D3DUiManger reports isSelectSex onward and calls initSwitch and statusChange, and none of those signatures need to move. It will now see isSelectSex become false after a failure tap even without storage. The order inside the return step stays the same: the pager moves first, then the flags are cleared. I assume view 3 does not need a freshly stored path; that still has to be checked. The header comment says every tap builds and stores a path, so it has to be corrected too.

A test should send status 3001 and then click with a storage service whose directories cannot be used, expecting view 3, isSelectSex false and no setFilePath call. The same click with usable storage should also leave setFilePath uncalled. A further click should then start a normal run, with one setFilePath call and the same path in setFileInfo, and with 1 for rb_man and 0 for rb_woman.

@@ -1,10 +1,10 @@
 /*
- * Handles the two-choice page that starts a 3D modeling run. A tap builds a timestamped JPEG path
- * under the preferred storage directory, falling back to internal storage, and stores it in
- * d3dContext. It then either starts modeling with the choice or, after statusChange reported a
- * failure, sends the guide pager back to view 3. isSelectSex and isModelingFailed track this
- * state, and initView or initSwitch clears both. addListener must run after initView because it
- * needs the two buttons.
+ * Handles the two-choice page that starts a 3D modeling run. A tap normally builds a timestamped
+ * JPEG path under the preferred storage directory, falling back to internal storage, stores it in
+ * d3dContext and starts modeling with the choice. After statusChange reported a failure, the next
+ * tap only sends the guide pager back to view 3 and leaves storage and the stored path alone.
+ * isSelectSex and isModelingFailed track this state, and initView or initSwitch clears both.
+ * addListener must run after initView because it needs the two buttons.
  */
 package com.huawei.camera2.mode.d3d.ui;
 
@@ -78,6 +78,11 @@
     
     @Override
     public void onClick(View view) {
+        // Going back after a failure needs no file, so it is handled before any storage work.
+        if (isModelingFailed) {
+            backToGuideView();
+            return;
+        }
         if (d3dContext != null) {
             if (mStorageService == null) {// 获取文件写入服务
                 mStorageService = d3dContext.getStorageService();
@@ -91,13 +96,14 @@
                     filePath = mStorageService.getCameraInternalStoragePath();
                 }
                 if(!isPathAvailable(filePath)) {
+                    // A new run can't start without a directory to write to.
                     Log.e(TAG, " filePath is not available ");
                 } else {
                     // The directory path is expected to end with a separator, since the title and
                     // ".jpg" are appended directly.
                     filePath += (title + ".jpg");
                     // Stored before modeling starts, because the modeling page later reads it to
-                    // find the 3D file.
+                    // find the 3D file. Only a tap that starts a run may replace it.
                     d3dContext.setFilePath(filePath);
                     Log.d(TAG, "onClick: filePath " + filePath);
                     switch (view.getId()) {
@@ -148,23 +154,24 @@
         return true;
     }
     
+    private void backToGuideView() {
+        // Returns to view 3 after a failure and clears both flags, so that the next tap on this
+        // page starts a new run.
+        Log.d(TAG, "setPhotoGuidePagerCurrentView3");
+        d3DUIControl.setPhotoGuidePagerCurrentView(3,false);
+        isModelingFailed = false;
+        isSelectSex = false;
+    }
+    
     private void sexChoixced(int sexMale, String filePath) {
-        // After a failure, the tap only returns to view 3 and clears both flags. Otherwise it
-        // records the choice, passes the value and path to the UI control, moves to view 2 and
+        // Records the choice, passes the value and path to the UI control, moves to view 2 and
         // starts the modeling animation.
-        if (isModelingFailed) {
-            Log.d(TAG, "setPhotoGuidePagerCurrentView3");
-            d3DUIControl.setPhotoGuidePagerCurrentView(3,false);
-            isModelingFailed = false;
-            isSelectSex = false;
-        } else {
-            isSelectSex = true;
-            Log.d(TAG, "sexChoixced=sexMale=" + sexMale);
-            d3DUIControl.setFileInfo(sexMale, filePath, 0);
-            Log.d(TAG, "setPhotoGuidePagerCurrentView2");
-            d3DUIControl.setPhotoGuidePagerCurrentView(2,false);
-            d3DUiManger.startModleingAnimation();
-        }
+        isSelectSex = true;
+        Log.d(TAG, "sexChoixced=sexMale=" + sexMale);
+        d3DUIControl.setFileInfo(sexMale, filePath, 0);
+        Log.d(TAG, "setPhotoGuidePagerCurrentView2");
+        d3DUIControl.setPhotoGuidePagerCurrentView(2,false);
+        d3DUiManger.startModleingAnimation();
     }
     
     /**
